The location service trusts its configuration blindly. If the "default_anonim_location" text is not a well-formed "latitude;longitude" pair, for example it uses a decimal comma or has no separator, the service crashes while starting. A GPS frequency of zero, a negative one, or one so large that it overflows when converted to milliseconds also crashes it when location permission is missing, because the ping period becomes zero or negative. Bad values like these should be logged and ignored, and the built-in defaults kept, so that location reporting keeps working.

Today onCreate takes three values that come from outside the code: the translated "default_anonim_location" string, the configured gpsFrequency and the configured gpsChangeDistance. It uses each one without any checks. The default location text is split on ';', index 0 is parsed as latitude and index 1 as longitude, all with Double.parseDouble. The existing comment already admits that non-numeric parts throw NumberFormatException. Nothing catches that exception, so it escapes onCreate and the service never starts.

There is a second failure in the same lines. A string without a ';' gives a one-element array. Parsing index 0 succeeds, and then reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "52.23" on its own kills the service the same way. A value like "52,23;21,01", which is a natural way to write it in many locales, fails on the first parse. Even when the parse succeeds, nothing stops "123;456" or "NaN;0" from becoming the default location. That value is then pinged to the server and broadcast with code 4.

The interval is the more serious problem. updateIntervalMs is set to getGpsFrequency() * 1000 in int arithmetic. A frequency of 0 gives 0, and a negative frequency gives a negative value. A frequency above about 2147483 seconds overflows, and the result can be negative or a wrong positive number. Both startDefaultLocationPing and scheduleLocationRetry use min(minIntervalMs, updateIntervalMs). So with 0 or a negative value, the ping period passed to scheduleAtFixedRate is zero or negative, and that call throws IllegalArgumentException. registerLocationListeners calls startDefaultLocationPing straight from onCreate when neither location permission is granted. A user who has not granted permission yet therefore loses the service as soon as it is created. With permission the service does not crash, but a zero interval makes every callback pass the deltaTime >= updateIntervalMs test, and the retry is re-armed with no delay at all.

A negative gpsChangeDistance causes less harm but is still wrong. location.distanceTo(lastLocation) is never negative, so "> minDistanceMeters" always passes and the distance filter stops filtering. Zero is a legitimate setting that means "any movement counts", so I keep it.

What I want is simple. Bad input is logged with Log.w and ignored, and the value the field already holds stays in effect. For the interval that is the 300 * 1000 initializer. For the distance it is 1000. For the default location it is the GPS(0, 0) it starts with. This matches how the code already treats an untranslated key: it compares the text with its own key and leaves the default alone on a match. I am extending that rule from "not configured" to "not usable".

For the interval I do the multiplication in long. getGpsFrequency() is currently assigned into an int expression, so it is int-compatible, and a (long) cast works whether it returns int or Integer. If the long product is zero or less, I keep the default. If it is positive, I cap it at Integer.MAX_VALUE before casting back to int. I cap instead of rejecting because a very large frequency plainly means "rarely", and the largest int still means that. Rejecting it would quietly switch the user to 5 minutes. The retry delay and ping period are bounded by minIntervalMs anyway, so a huge updateIntervalMs only affects the deltaTime threshold in onLocationChanged.

I thought about guarding at the two places where the period is used instead, for example by flooring the min(...) expression in scheduleLocationRetry and startDefaultLocationPing. That would stop the exception but leave updateIntervalMs itself wrong, and the deltaTime test in onLocationChanged would still treat every fix as due. Fixing the value once, where it is read from the configuration, keeps all three uses consistent with no extra code at each one. The minIntervalMs comment describes the period as min(30000, updateIntervalMs), so I add a sentence saying that onCreate keeps updateIntervalMs positive.

For the default location I move the parsing into a small private method that returns a GPS, or null when the text is unusable. onCreate only copies latitude and longitude into defaultLocation when it gets a result. The method checks that there are at least two parts, catches NumberFormatException around both parses, and checks the range: latitude in -90..90 and longitude in -180..180. I put the range test in its own helper. Comparisons with NaN are always false, so "NaN" fails the range test without a separate check, and so do the infinities. Double.parseDouble already ignores surrounding whitespace, so " 52.23 ; 21.01 " keeps working as it does today without any trimming. Extra parts after the second are ignored, as the current indexing already does. I also add a null check on the translated text before calling equals, because a missing translation should fall back rather than throw.

The saved last known location is the other fallback that handleLocationUpdate can pick when there is no fix. LocationTimeoutTask calls handleLocationUpdate with service.lastLocation, which can be null, so that fallback is reachable. I run the same range helper over lastKnownGps right after loading it. If it is out of range, I log it and set it to null, and handleLocationUpdate then goes on to defaultLocation. A value saved by handleLocationUpdate comes from a real fix and always passes, so this only affects stored data that is probably corrupt. That keeps both fallbacks under one rule.

The comment on defaultLocation says it can be overwritten from the "default_anonim_location" string. That is now true only for a usable pair, so I reword it. I also say the saved location has to be usable to take precedence. The comment above the parsing in onCreate, which talks about NumberFormatException, becomes false, and I replace it as well.

Some examples. With "52.23;21.01" and gpsFrequency 300, both the old and the new code give a default of 52.23, 21.01 and updateIntervalMs 300000, and the ping period is 30000. With "52,23;21,01", the old code throws NumberFormatException in onCreate. The new code logs that the text is not numeric and keeps 0, 0. With gpsFrequency 0 and no permission, the old code computes a period of min(30000, 0) = 0 and scheduleAtFixedRate throws. The new code keeps 300000, so the period is 30000 and the default ping runs. With gpsFrequency 3000000, the old int product wraps to -1294967296 and fails the same way. The new long product 3000000000 is capped at 2147483647.

Nothing changes for callers. The field names, the broadcast extras and the codes, the pingLocation arguments and the static locationEnabled all stay as they are. LocationTimeoutTask still reaches lastLocation, handleLocationUpdate, requestLastKnownLocation and scheduleLocationRetry. The values sent to the server only differ when the configuration was unusable. Before, those cases crashed or reported nonsense coordinates.

A test should pin down the parser. "52.23;21.01" and " 52.23 ; 21.01 " should both parse. "52.23", "a;b", "52,23;21,01", "91;0", "0;181" and "NaN;0" should all yield null, and "-90;-180" and "90;180" should be accepted as boundaries. For the configuration, frequencies of 0, -5 and 3000000 should leave updateIntervalMs at 300000, 300000 and Integer.MAX_VALUE, and the service should start without permission, with the ping scheduled. A distance of -1 should leave 1000, and 0 should be kept.

@@ -48,7 +48,8 @@
 	/**
 	 * Caps the retry delay and the ping period at min(30000, updateIntervalMs). For example,
 	 * gpsFrequency 300 gives updateIntervalMs 300000 and a period of 30000; gpsFrequency 10 gives
-	 * a period of 10000.
+	 * a period of 10000. onCreate keeps updateIntervalMs positive, so the period handed to
+	 * scheduleAtFixedRate is never zero or negative.
 	 */
 	private final int minIntervalMs = 30 * 1000; // Min allowed interval
 														// 30 sec.
@@ -84,8 +85,9 @@
 	ScheduledExecutorService retryExecutor;
 
 	/**
-	 * Fallback used when there is no fix and no saved location. It can be overwritten from the
-	 * "default_anonim_location" string and by the last fix in startDefaultLocationPing.
+	 * Fallback used when there is no fix and no usable saved location. It can be overwritten from
+	 * the "default_anonim_location" string when that holds a usable "latitude;longitude" pair, and
+	 * by the last fix in startDefaultLocationPing.
 	 */
 	private GPS defaultLocation = new GPS(0, 0);
 	private GPS lastKnownGps = null;
@@ -104,15 +106,26 @@
 			receiverAction = getPackageName() + ".GeoLocationService.Receive";
 
 			lastKnownGps = AppPreferences.getInstance().getSavedLastKnownLocation(this);
+			// A saved location outside the valid ranges is dropped, so handleLocationUpdate falls
+			// back to defaultLocation instead.
+			if (lastKnownGps != null && !isUsableCoordinate(lastKnownGps.getLatitude(), lastKnownGps.getLongitude()))
+			{
+				Log.w(getClass().getName(), "Ignoring saved location " + lastKnownGps.getLatitude() + ";" + lastKnownGps.getLongitude());
+				lastKnownGps = null;
+			}
 
 			// The translation is compared with its own key, and a match is treated as no
-			// configured default. Otherwise the text is split on ';' into latitude then longitude,
-			// and non-numeric parts throw NumberFormatException.
+			// configured default. Otherwise parseDefaultLocation reads it; text it cannot use is
+			// logged and leaves defaultLocation at 0, 0.
 			String defaultLocStr = AppUtils.translate(this, "default_anonim_location");
-			if (!defaultLocStr.equals("default_anonim_location"))
-			{
-				defaultLocation.setLatitude(Double.parseDouble(defaultLocStr.split(";")[0]));
-				defaultLocation.setLongitude(Double.parseDouble(defaultLocStr.split(";")[1]));
+			if (defaultLocStr != null && !defaultLocStr.equals("default_anonim_location"))
+			{
+				GPS parsedDefault = parseDefaultLocation(defaultLocStr);
+				if (parsedDefault != null)
+				{
+					defaultLocation.setLatitude(parsedDefault.getLatitude());
+					defaultLocation.setLongitude(parsedDefault.getLongitude());
+				}
 			}
 			mySelf = GlobalData.getGlobal().getMySelf();
 			if (mySelf != null)
@@ -122,15 +135,77 @@
 			appKey = ConfigManager.getInstance().getConfig().getAppId();
 
 			// gpsFrequency is in seconds and becomes milliseconds here. gpsChangeDistance is used
-			// as meters in onLocationChanged.
-			updateIntervalMs = ConfigManager.getInstance().getConfig().getGpsFrequency() * 1000;
-			minDistanceMeters = ConfigManager.getInstance().getConfig().getGpsChangeDistance();
+			// as meters in onLocationChanged. A frequency of zero or less keeps the 5 min. default,
+			// since it would make the ping period zero or negative; one too large for an int of
+			// milliseconds is capped at Integer.MAX_VALUE. A negative distance keeps the 1 km
+			// default.
+			long configuredIntervalMs = (long) ConfigManager.getInstance().getConfig().getGpsFrequency() * 1000L;
+			if (configuredIntervalMs <= 0)
+			{
+				Log.w(getClass().getName(), "Ignoring gps frequency " + ConfigManager.getInstance().getConfig().getGpsFrequency() + ", keeping " + updateIntervalMs + " ms");
+			}
+			else
+			{
+				updateIntervalMs = (int) Math.min(configuredIntervalMs, (long) Integer.MAX_VALUE);
+			}
+			int configuredDistance = ConfigManager.getInstance().getConfig().getGpsChangeDistance();
+			if (configuredDistance < 0)
+			{
+				Log.w(getClass().getName(), "Ignoring gps change distance " + configuredDistance + ", keeping " + minDistanceMeters + " m");
+			}
+			else
+			{
+				minDistanceMeters = configuredDistance;
+			}
 
 			if (locationManager == null)
 				locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
 			registerLocationListeners();
 		}
+	}
+
+	/**
+	 * Reads "latitude;longitude" from the default location text. Parts after the second are
+	 * ignored. Returns null, after logging, when a part is missing, is not a number, or lies
+	 * outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private GPS parseDefaultLocation(String text)
+	{
+		String[] parts = text.split(";");
+		if (parts.length < 2)
+		{
+			Log.w(getClass().getName(), "Default location \"" + text + "\" has no latitude;longitude pair");
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(getClass().getName(), "Default location \"" + text + "\" is not numeric");
+			return null;
+		}
+		if (!isUsableCoordinate(latitude, longitude))
+		{
+			Log.w(getClass().getName(), "Default location \"" + text + "\" is out of range");
+			return null;
+		}
+		return new GPS(latitude, longitude);
+	}
+
+	/**
+	 * True when latitude lies in -90..90 and longitude in -180..180. NaN and infinite values fail
+	 * these comparisons and so are rejected too.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
